A tap on a measured point's checkbox reaches the host only as an ordinary item click. The host must inspect the view it receives to tell a selection from a row tap, then read the new state off the widget itself. OnItemCheckListener is declared for this, but the adapter offers no way to register one. Let a host register it, at construction or later, and receive checkbox taps there with the new state and position, instead of as item clicks. Once it has been told, the box should show the point's stored flag. Hosts without one must see no difference.

The adapter already declares OnItemCheckListener, with a callback that takes a view, a boolean and a position. That is the shape a selection event needs. But the only listener field here is onItemClickListener, and the only setter beside it takes an OnItemClickListener. A host can implement the check interface and then has nowhere to hand it in. The need is therefore to connect something the class already promises, and I do not have to invent a new kind of callback.

Today the checkbox's click handler looks up the adapter position and, if that is valid and a click listener is set, calls onItemClick with the checkbox as the view. The comment above it says outright that the view's type is how a listener tells the two kinds of tap apart. That works, but it makes every host that cares about selection do a type test on the view and then query the widget for a value the adapter could simply pass along.

Take an unticked point at position 2. The user taps its box. A CheckBox toggles itself before its click listener runs, so by then it reads true. Under the present lines the host gets onItemClick with the checkbox and 2, and nothing in the arguments says true. With a check listener registered, the host gets onCheckedChanged with the checkbox, true and 2. A tap on the rest of that row still arrives as onItemClick with the item view and 2.

The first real decision is what happens when both listeners are set. I send a checkbox tap to the check listener alone. Calling both would be risky: a host that toggles its selection in onItemClick, and then also stores the boolean it gets in onCheckedChanged, would handle one tap twice. With one receiver per tap, the click listener comes to mean row taps only, as soon as the host opts in by registering the other one.

When no check listener is set, the handler falls through to the same onItemClick call with the same arguments. This matters because MeasurePointListInfoFragment builds the adapter from an activity and a click listener, and its listener probably relies on checkbox taps arriving there. That constructor keeps its signature and behaviour, so the fragment compiles as it is and gets the same calls as before. Moving checkbox taps away from it unconditionally would be simpler code, but would silently break selection there.

I considered Android's own OnCheckedChangeListener on the checkbox, since its callback carries a boolean too. It fires for every state change, including those made in code. According to the header comment, binding sets the box from the point's isCheck flag, so recycling a row with a different flag would look like a user action. Staying with the click handler and reading isChecked there reports only real taps, which is what a host wants to hear about.

The next question is what the box shows afterwards. The header comment notes that the adapter never changes the point's flag, so a visual toggle lasts only until the next rebind unless the host updates the point. With a dedicated callback I can close that gap: once the listener returns, the box is set to whatever isCheck says. If the host stored true for the point at position 2, the box stays ticked. If it refused, the flag is still false and the box unticks at once, where otherwise it would stay wrong until a rebind.

I keep that step on the check listener path only. Applying it after onItemClick as well would change what existing hosts see, for instance one that records selection elsewhere and leaves the flag alone. A host that registers a check listener but stores the flag later, after a dialog say, will see the box revert and must notify the adapter once the flag is set. That follows from the flag being the source of truth, and I put it in the interface's documentation so it does not come as a surprise.

The callback can do anything, including deleting points or handing over another list, so the position from before the call cannot be trusted after it. I ask getAdapterPosition again. If the host called notifyDataSetChanged, it returns NO_POSITION and the coming rebind will set the box. If the list shrank with no notification, the position may lie past the end, so I also compare it with getItemCount before calling get. A tap whose first lookup gives NO_POSITION is still dropped before any listener hears of it.

For registration I add a getter and setter in the same form as the existing pair, plus a constructor that takes both listeners, because the class already supports passing the click listener at construction. The new constructor delegates to the two-argument one. With three parameters it cannot be confused with either existing overload. Passing null as the check listener, or setting null later, returns checkbox taps to the click listener, so a host can switch the behaviour off again.

Three comments stop being true and need mending. The header says both kinds of tap go to a single click listener. The list constructor's description says taps are ignored until setOnItemClickListener is called, yet a check listener alone will now receive checkbox taps. The note in the view holder describes the view's type as the way to tell taps apart, which now holds only while no check listener is registered.

A test should pin four things. With only a click listener, a checkbox tap gives one onItemClick carrying the checkbox. With both, it gives one onCheckedChanged with the new state and no onItemClick, while a row tap gives only onItemClick. With a check listener that leaves the flag false, the box ends unticked, and with one that stores true it ends ticked. Finally, a listener that empties the list without notifying must not cause an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists measured points with a selection checkbox, a name and X, Y, Z values in each row, and
- * routes both checkbox taps and row taps to a single item click listener. Binding reads the
+ * Lists measured points with a selection checkbox, a name and X, Y, Z values in each row. Row
+ * taps go to the item click listener. Checkbox taps go to the item check listener together with
+ * the new state, or to the item click listener while no check listener is set. After a check
+ * listener returns, the checkbox is set to the point's stored flag again. Binding also reads the
  * checkbox state from the point's isCheck flag. The adapter never changes that flag, so a tap's
  * visual toggle survives a rebind only if the point itself is updated. The Vector is shared by
  * reference and a null list yields zero rows.
@@ -27,9 +29,11 @@
     private Vector<measurepoint> mList;
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
+    private OnItemCheckListener onItemCheckListener;
 
     /**
-     * Sets no listener, so taps are ignored until setOnItemClickListener is called.
+     * Sets no listener. Row taps are ignored until setOnItemClickListener is called, checkbox taps
+     * until either that or setOnItemCheckListener is called.
      */
     public MeasurePointListAdapter(Activity activity, Vector<measurepoint> list) {
         mActivity = activity;
@@ -41,6 +45,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets both listeners at once. A null check listener leaves checkbox taps with the click
+     * listener.
+     */
+    public MeasurePointListAdapter(Activity activity, OnItemClickListener clickListener,
+                                   OnItemCheckListener checkListener) {
+        this(activity, clickListener);
+        this.onItemCheckListener = checkListener;
+    }
+
+    /**
+     * Receives checkbox taps with the state the user asked for. The listener has to store that
+     * state in the point before it returns, otherwise the checkbox goes back to the stored flag.
+     * A listener that stores it later must notify the adapter afterwards.
+     */
     public interface OnItemCheckListener {
         void onCheckedChanged(View v, boolean b, int pos);
     }
@@ -55,6 +74,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemCheckListener getOnItemCheckListener() {
+        return onItemCheckListener;
+    }
+
+    /**
+     * While a check listener is set, checkbox taps go to it and no longer to the click listener.
+     * Null hands them back to the click listener.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
     }
 
     @Override
@@ -108,16 +139,18 @@
             tv_z = itemView.findViewById(R.id.tv_z);
             tv_code = itemView.findViewById(R.id.tv_code);
 
-            // The checkbox consumes its own clicks, so it needs its own listener. The callback
-            // receives the CheckBox as v, while a row tap passes the item view, which is how a
-            // listener can tell the two apart.
+            // The checkbox consumes its own clicks, so it needs its own listener. Without a check
+            // listener the click callback receives the CheckBox as v, while a row tap passes the
+            // item view, which is how a click listener can tell the two apart.
             ckb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        if (onItemClickListener != null) {
+                        if (onItemCheckListener != null) {
+                            reportCheck(position);
+                        } else if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(v, position);
                         }
                     }
@@ -139,5 +172,21 @@
                 }
             });
         }
+
+        /**
+         * Hands the checkbox's new state to the check listener, then shows the flag the point
+         * holds afterwards, so a change the listener did not store does not stay on screen.
+         */
+        private void reportCheck(int position) {
+            onItemCheckListener.onCheckedChanged(ckb_select, ckb_select.isChecked(), position);
+
+            // The listener may have removed points or swapped the list, so the position is looked
+            // up again and checked against the current size.
+            int current = getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                ckb_select.setChecked(mList.get(current).isCheck());
+            }
+        }
     }
 }
